The saved-card screen forgets which card the user chose. The card list is fetched again after a failed unbind, after a successful unbind, and on the retry tap. Each time the spinner is rebuilt it falls back to its first row. The screen also starts over when its view or the host is recreated. A user who picked their second card can then pay with the first one without noticing. When the list is reloaded, the card the user last picked should be selected again if it is still in the list. That choice should also survive recreation of the screen.

Today the chosen card lives only in `selectedCard`, which the spinner's `onItemSelected` sets from `savedCards.get(position)`. Every successful `loadBoundCards` with a non-empty list replaces `savedCards` and calls `setupCardSpinner`, which builds a fresh `ArrayAdapter` and hands it to `cardSpinner.setAdapter`. A new adapter puts the spinner back on its first row. So the user's choice is thrown away every time the list is fetched again. `onDestroyView` also sets `selectedCard` to null, so nothing carries the choice into a new view either.

This matters because the reloads are not rare. The unbind task calls `loadBoundCards` both on success and on a network error. A tap on pay with no cards loaded also reloads. The password area follows the selected card's `isBound` flag, so a silent jump to the first row can also change whether a password is asked for.

I want to remember the choice by something stable. I will not use the position, because positions shift when a card is unbound. The card token is the natural key: `startPayment` already sends it as the card id. So I keep a separate `lastCardToken` field, set in `onItemSelected` right after `selectedCard` is assigned. Unlike `selectedCard`, I leave it alone in `onDestroyView`, so a recreated view can still use it. I also write it into the instance state in an `onSaveInstanceState` override and read it back in `onActivityCreated` before `loadBoundCards` runs. The restore happens only when the field is still null, so an in-memory value wins over the bundle. The override calls `super.onSaveInstanceState` first, so anything the parent fragment saves still gets saved.

A small helper, `selectLastCard`, walks the freshly loaded list. When a card's token equals `lastCardToken`, it calls `cardSpinner.setSelection` with that index. The success branch of `loadBoundCards` calls it right after `setupCardSpinner(cards)`. At that point `savedCards` already holds the new list, so the position later delivered to `onItemSelected` indexes the right card. That listener then updates `selectedCard` and the password area exactly as it does for a manual pick. Because `setAdapter` only schedules the selection callback for the next layout, the `setSelection` that follows probably wins, and the listener fires once with the restored position. That is worth checking on a device.

I considered keeping `selectedCard` alive and comparing objects instead. But every reload produces new `CardInfo` instances, so identity would never match. `selectedCard` is also deliberately cleared with the view, and I don't want to change what `returnSelectedCard` or `startPayment` see.

For edge cases: with no stored token the helper returns at once and the spinner keeps row 0, as today. If the remembered card has been unbound, no token matches, so row 0 is selected. `onItemSelected` then records the first card's token as the new memory. An empty list never reaches the helper, because that branch opens add card instead. Payment stats, the request fields and the result codes are untouched.

Here is an example with cards A (token tA, number 1111) and B (token tB, number 2222) where the user picks B. Say an unbind attempt then hits a network error. Today the reload shows "**** **** **** 1111", and the password area follows A's flag. With the change, the reload finds tB at index 1, selects it, and the spinner shows "**** **** **** 2222" with B's password rule. If B was instead unbound successfully, the new list holds only A. No match is found, A at row 0 is selected, and `lastCardToken` becomes tA.

A test should pin down three things. First, a reload after picking the second card keeps the second card selected. Second, a reload without the remembered token falls back to row 0 and records the new token. Third, after saving and restoring instance state, the first load selects the card whose token was saved.

@@ -318,8 +318,21 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views that loadBoundCards updates already exist. price
         // and order must already be set for fillPaymentInfo.
+        // A token saved with the instance state lets the first load pick the same card again.
+        if (savedInstanceState != null && lastCardToken == null) {
+            lastCardToken = savedInstanceState.getString(KEY_LAST_CARD_TOKEN);
+        }
         fillPaymentInfo();
         loadBoundCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token of the chosen card is kept, so the reloaded list can select it again.
+        if (lastCardToken != null) {
+            outState.putString(KEY_LAST_CARD_TOKEN, lastCardToken);
+        }
     }
 
 
@@ -341,6 +354,29 @@
      */
     private ArrayList<CardInfo> savedCards;
     private CardInfo selectedCard;
+    /**
+     * Token of the card last picked in the spinner. Unlike selectedCard it survives reloads and
+     * onDestroyView, and it is saved with the instance state, so a rebuilt list can pick the same
+     * card again.
+     */
+    private String lastCardToken;
+    private static final String KEY_LAST_CARD_TOKEN = "last_card_token";
+
+    /**
+     * Selects the row whose card token equals lastCardToken. Without a stored token, or when that
+     * card is no longer in the list, the spinner keeps its first row.
+     */
+    private void selectLastCard(ArrayList<CardInfo> cards) {
+        if (TextUtils.isEmpty(lastCardToken)) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (lastCardToken.equals(cards.get(i).getCardToken())) {
+                cardSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private void setupCardSpinner(ArrayList<CardInfo> cards) {
         ArrayList<String> items = new ArrayList<String>();
@@ -413,6 +449,8 @@
                 // bound cards show it, so validatePassword and startPayment ask for and send a
                 // password only for bound cards.
                 selectedCard = savedCards.get(position);
+                // Remembered by token so a reloaded list can restore this choice.
+                lastCardToken = selectedCard.getCardToken();
                 if (!selectedCard.isBound()) {
                     pwdArea.setVisibility(View.GONE);
                 } else {
@@ -577,6 +615,8 @@
                         payButton.setText(ResourceIds.getStringId(activity, "com_prinevia_paysdk_goto_pay"));
                         savedCards = cards;
                         setupCardSpinner(cards);
+                        // Keep the card the user picked before this reload, if it is still listed.
+                        selectLastCard(cards);
                     }
                 } else {
                     showLoadCardsError();
